The code that rebinds a resolved term to its source reference is hard to follow. One method holds the rules for every kind of term, the same missing-source fallback is repeated under each kind, and the column rules are nested several levels deep, with a schema choice whose two outcomes are identical. Please restructure it so that the column rules and the wildcard rules can each be read on their own and the missing-source case is stated once. Every input must give the same result as today, including the fallback for a missing source and for unrecognised kinds.

rebindTerm takes a resolved term and the source reference it came from, and picks a rule by the kind of the resolved term: ColumnRef2, FunctionCall2, ReferenceNode, ValueHolder or SubqueryNode. Inside each of those five branches it asks again whether sourceObj is null, and each time the answer for null is the same: clone copiedObj. So the outer question is the kind and the inner one is the source, although the source question has one answer for all five kinds.

The column branch is where this hurts most. Below the null test it separates a wildcard source from a plain one, then a resolved wildcard from a resolved column, then a source with a schema from one without, then a distinct alias from none. The actual constructor calls sit at the bottom of that nest. To learn which schema a column ends up with, I have to keep four conditions in my head at once.

Two details there actively mislead. For a plain source, ctxSchema is chosen by testing whether copiedObj.getSchema() is null, yet both outcomes are sourceObj.getSchema(). It looks as though the resolved column's schema matters, and it does not. The useAlias flag is the other: it starts true, is cleared when the names are equal, and is then tested straight away, which is a long way to write a single equality check.

The smallest useful move is to swap the two questions. If the source test is outermost and the kind tests sit inside it, the null fallback needs writing only once. It also happens that the bodies of the function, reference, holder and subquery branches already stand at the depth they need after the swap, so those rules can stay exactly as they are and only the lines that join them change. That keeps the risk low in the parts that are not confusing.

The column branch deserves more than a swap, because its two halves are really different rules. When the source is a wildcard, the resolved column mostly keeps its own identity: its name, its own distinct alias, and sometimes its own schema. When the source is a plain reference, the schema is always the source's and the alias is derived from the source. I give each half its own private static method, rebindWildcard and rebindColumn, and leave rebindTerm to choose between them.

I consider pulling out a method for every kind as well, and decide against it. The reference and subquery rules are a cast and a constructor call each, and the function and holder rules are short and linear once the null branch is gone. Moving them would mean more methods to jump between without removing any nesting that gets in the way. Overridable rules on the term classes would be another route, but that spreads a concern of this copier over types that probably serve other parts of the program too.

The missing-source case has a trap. It is tempting to put a clone at the top whenever sourceObj is null, but today that happens only for the five recognised kinds. A copiedObj of any other type falls through every branch and comes back as the same instance, source or no source. So the single fallback has to name the five kinds in its condition, and anything else must still leave rewritten at its initial value, which is copiedObj. The condition is a little long, but it states a rule that is only implied now.

For a plain source, take a resolved column named AMT and a source named amount, with no distinct alias, under a schema S. Today ctxSchema becomes S through either arm of the ternary, canonAlias is AMT, origName is amount, the flag stays true, and the result is a ColumnRef2 with schema S, name AMT and alias amount. In rebindColumn the schema is read directly as S, the equality test fails, and the same three-argument constructor receives S, AMT and amount.

If the source is named AMT as well, the flag is cleared today and the two-argument constructor is used; the new method takes the early return with that same constructor. The comparison stays case-sensitive, so a source amt against a resolved AMT still gets the alias amt. I could imagine relaxing that with StringUtil.equalsName, but that would change output, and this work is meant to change none. The comment explaining the case rule moves along with the check.

For the wildcard rule, suppose the source wildcard has a schema whose display name is T1 and it resolves to a column ID whose own schema displays as T2. The names differ, so the column's own schema wins, both in the present ternary and in rebindWildcard. If the column's schema also counts as T1 under equalsName, or is null, the source schema is used. I write this as a default followed by one if, so the exception reads as an exception. The distinct alias of the resolved column is kept in both forms.

The ways out of the wildcard rule also need care. If the resolved term is itself a wildcard, the current code leaves rewritten alone; if the source wildcard has no schema, it assigns copiedObj explicitly. Both give back the very instance that came in, not a copy. One guard at the start of rebindWildcard covers both. The only difference is that the source's schema is now read before the resolved term's type is tested, which should not matter for what is by all appearances a plain getter.

Order of the kind tests matters too, if any of these types are related by inheritance. I keep ColumnRef2 first, then FunctionCall2, ReferenceNode, ValueHolder and SubqueryNode, so an object that matches more than one still lands in the same branch. WildcardName is handled within the column case, as now. In particular, a plain source that resolves to a wildcard still goes through the plain column rule and gets a rebuilt ColumnRef2.

The signature of rebindTerm stays as it is, so its callers need no change. Both new methods declare throws Exception as rebindTerm does, since I do not want to assume which accessors or constructors throw. The method comment says that alias and schema come from sourceObj, which is already not the whole truth for an expanded wildcard, so I add a sentence pointing to that exception and one for the missing source.

A test should pin the results and the identities. For columns: equal names, names differing only by case, a distinct source alias, and a resolved schema that is ignored in favour of the source's. For wildcards: matching and differing schema names, a null source schema, and a wildcard resolving to a wildcard, with the last two checked as the same instance. For a null source, each of the five kinds should come back as a clone and an unrecognised kind as itself. As rebindTerm is private, most of this probably has to go through the copying entry point, and the null source may be reachable only by reflection.

@@ -80,60 +80,20 @@
 
    /**
     * The kind of the result follows copiedObj, while alias and schema come from sourceObj; a
-    * copiedObj of any other type is returned unchanged.
+    * copiedObj of any other type is returned unchanged. A column expanded from a wildcard keeps
+    * more of its own binding, see rebindWildcard. Without a sourceObj the known kinds are cloned.
     */
    private static QualifiedObject rebindTerm(QualifiedObject copiedObj, QualifiedObject sourceObj) throws Exception {
       QualifiedObject rewritten = copiedObj;
-      if (copiedObj instanceof ColumnRef2) {
-         if (sourceObj != null) {
+      if (sourceObj != null) {
+         if (copiedObj instanceof ColumnRef2) {
             if (sourceObj instanceof WildcardName) {
-               if (! (copiedObj instanceof WildcardName)) {
-                  if (sourceObj.getSchema() != null) {
-                     SqlIdentifier ctxSchema = sourceObj.getSchema();
-                     // The resolved reference's own schema wins only when its display name differs
-                     // from the source schema's; otherwise the source schema is used.
-                     ctxSchema = copiedObj.getSchema() != null && !StringUtil.equalsName(copiedObj.getSchema().getDisplayName(), sourceObj.getSchema().getDisplayName()) ? copiedObj.getSchema() : ctxSchema;
-                     if (copiedObj.hasDistinctAlias()) {
-                        rewritten = new ColumnRef2(ctxSchema, copiedObj.getName(), copiedObj.getAlias());
-                     } else {
-                        rewritten = new ColumnRef2(ctxSchema, copiedObj.getName());
-                     }
-                  } else {
-                     rewritten = copiedObj;
-                  }
-               }
-               //else: keep original wildcard
-
+               rewritten = rebindWildcard(copiedObj, sourceObj);
             } else {
-               SqlIdentifier ctxSchema = copiedObj.getSchema() == null ? sourceObj.getSchema() : sourceObj.getSchema();
-               if (sourceObj.hasDistinctAlias()) {
-                  //use alias name
-                  rewritten = new ColumnRef2(ctxSchema, copiedObj.getName(), sourceObj.getAlias());
-               } else {
-                  // The source name becomes the alias only when it differs from the resolved name,
-                  // for example resolved "AMT" with source "amount" gives name AMT aliased amount;
-                  // the comparison is case-sensitive, so "amt" against "AMT" also adds an alias.
-                  boolean useAlias = true;
-                  String canonAlias = copiedObj.getName();
-                  String origName = sourceObj.getName();
-                  if (canonAlias.equals(origName)) {
-                     useAlias = false;
-                  }
-                  if (useAlias) {
-                     rewritten = new ColumnRef2(ctxSchema, canonAlias, origName);
-                  } else {
-                     rewritten = new ColumnRef2(ctxSchema, canonAlias);
-                  }
-               }
+               rewritten = rebindColumn(copiedObj, sourceObj);
             }
-         } else {
-            //no context, do nothing
-            rewritten = (QualifiedObject) copiedObj.clone();
-         }
-
-      } else if (copiedObj instanceof FunctionCall2) {
-         FunctionCall2 func = (FunctionCall2) copiedObj;
-         if (sourceObj != null) {
+         } else if (copiedObj instanceof FunctionCall2) {
+            FunctionCall2 func = (FunctionCall2) copiedObj;
             //rewrite arguments too
             ExpressionList args = new ExpressionList();
             // One rewriter is reused for every argument, and each result is collected in order, so
@@ -144,21 +104,10 @@
                args.add(rewriter.getResult());
             }
             rewritten = new FunctionCall2(copiedObj.getName(), sourceObj.getAlias(), args);
-         } else {
-            //no context, do nothing
-            rewritten = (QualifiedObject) copiedObj.clone();
-         }
-
-      } else if (copiedObj instanceof ReferenceNode) {
-         if (sourceObj != null) {
+         } else if (copiedObj instanceof ReferenceNode) {
             ReferenceNode refExpr = (ReferenceNode) copiedObj;
             rewritten = new ReferenceNode(sourceObj.getAlias(), (ResourceBinding) refExpr.getSourceObject());
-         } else {
-            //no context, do nothing
-            rewritten = (QualifiedObject) copiedObj.clone();
-         }
-      } else if (copiedObj instanceof ValueHolder) {
-         if (sourceObj != null) {
+         } else if (copiedObj instanceof ValueHolder) {
             //rebind rewriter
             ContextRewriter rewriter = new ContextRewriter(sourceObj.getSchema());
             // The rewriter runs over the whole holder, and only the source object of its result is
@@ -166,22 +115,63 @@
             rewriter.visit(copiedObj);
             ValueHolder param = (ValueHolder) rewriter.getResult();
             rewritten = new ValueHolder(sourceObj.getAlias(), (BinaryExpr) param.getSourceObject());
-         } else {
-            //no context, do nothing
-            rewritten = (QualifiedObject) copiedObj.clone();
-         }
-      } else if (copiedObj instanceof SubqueryNode) {
-         if (sourceObj != null) {
+         } else if (copiedObj instanceof SubqueryNode) {
             SubqueryNode subq = (SubqueryNode) copiedObj;
             // The subquery body is reused, not copied; only the alias changes to the source's.
             rewritten = new SubqueryNode(sourceObj.getAlias(), (WrapperValue) subq.getSourceObject());
-         } else {
-            //no context, do nothing
-            rewritten = (QualifiedObject) copiedObj.clone();
          }
+      } else if (copiedObj instanceof ColumnRef2 || copiedObj instanceof FunctionCall2
+            || copiedObj instanceof ReferenceNode || copiedObj instanceof ValueHolder
+            || copiedObj instanceof SubqueryNode) {
+         //no context to bind to, return a plain clone
+         rewritten = (QualifiedObject) copiedObj.clone();
       }
 
       return rewritten;
    }
 
+   /**
+    * Rebinds a column that a source wildcard resolved to, keeping the column's own name and
+    * distinct alias. A resolved wildcard, or a source wildcard without a schema, gives back
+    * copiedObj itself.
+    */
+   private static QualifiedObject rebindWildcard(QualifiedObject copiedObj, QualifiedObject sourceObj) throws Exception {
+      SqlIdentifier sourceSchema = sourceObj.getSchema();
+      if (copiedObj instanceof WildcardName || sourceSchema == null) {
+         return copiedObj;
+      }
+      // The resolved reference's own schema wins only when its display name differs from the
+      // source schema's; otherwise the source schema is used.
+      SqlIdentifier ctxSchema = sourceSchema;
+      SqlIdentifier ownSchema = copiedObj.getSchema();
+      if (ownSchema != null && !StringUtil.equalsName(ownSchema.getDisplayName(), sourceSchema.getDisplayName())) {
+         ctxSchema = ownSchema;
+      }
+      if (copiedObj.hasDistinctAlias()) {
+         return new ColumnRef2(ctxSchema, copiedObj.getName(), copiedObj.getAlias());
+      }
+      return new ColumnRef2(ctxSchema, copiedObj.getName());
+   }
+
+   /**
+    * Rebinds a column resolved from a plain, non-wildcard reference. The schema is always the
+    * source's, whatever schema the resolved column carries.
+    */
+   private static QualifiedObject rebindColumn(QualifiedObject copiedObj, QualifiedObject sourceObj) throws Exception {
+      SqlIdentifier ctxSchema = sourceObj.getSchema();
+      String canonName = copiedObj.getName();
+      if (sourceObj.hasDistinctAlias()) {
+         //use alias name
+         return new ColumnRef2(ctxSchema, canonName, sourceObj.getAlias());
+      }
+      // The source name becomes the alias only when it differs from the resolved name, for
+      // example resolved "AMT" with source "amount" gives name AMT aliased amount; the comparison
+      // is case-sensitive, so "amt" against "AMT" also adds an alias.
+      String origName = sourceObj.getName();
+      if (canonName.equals(origName)) {
+         return new ColumnRef2(ctxSchema, canonName);
+      }
+      return new ColumnRef2(ctxSchema, canonName, origName);
+   }
+
 }
